Reading whole numbers back from the stored text is lossy. A long above 2^53, such as a large id the server hands over as text, comes back with its last digits changed. Text too large for an int or a long silently becomes the largest or smallest value of that type, and "NaN" reads as 0, when in each case the caller's default should come back. Whole-number reads should return exactly the stored integer and fall back to the default when the text does not fit. "3.0" should still read as 3 and "2.9" as 2.

Today every Integer and Long default goes through one path: the text is parsed with Double.parseDouble and the result is cast to int or long. Routing through a double is what lets "3.0" read as 3, and the comment in the Integer branch says so. The same route has two side effects nobody asked for. A double has only 53 bits of mantissa, and the narrowing cast from double to int or long saturates instead of failing.

The saturation is the worse problem. With an Integer default of 0, the text "3000000000" parses to 3.0E9, and the cast turns that into 2147483647. No exception is thrown, so the catch block never returns the default. The caller gets a plausible but wrong number. "NaN" fares no better: the cast gives 0, not the default. Both contradict the class's own promise that unparsable text gives the default. A Long default has the same problem for text beyond 2^63, such as "1e20".

The precision loss hits long values even when they fit. "9007199254740993" read with a Long default parses to 9.007199254740992E15, so the caller gets 9007199254740992, one less than what was stored. Millisecond timestamps stay below 2^53 and survive. Ids or counters that a server sends as long text may not. The text in the file is exact, so a reader that should be exact loses digits on the way out.

My fix keeps the conversion in get but sends both integer branches through one private helper that takes the inclusive range of the target type. It tries Long.parseLong on the trimmed text first. Plain integer text, which is what set writes for Integer and Long values, then parses with no rounding at all. Only when that fails, because the text is decimal, uses an exponent or is too long for a long, does the helper use Double.parseDouble. It then cuts the fraction toward zero with floor or ceil and checks the whole result against the range. Anything outside the range, and NaN, throws NumberFormatException. The existing catch in get already turns that exception into the caller's default, so nothing else in get needs to change.

I trim the text before Long.parseLong on purpose. Double.parseDouble ignores surrounding whitespace, so " 3" reads as 3 today. Long.parseLong would reject it, and without the trim such text would quietly become the default. With the trim, whitespace-padded server values keep working.

The range check on the double path needs care, because the upper bound of a long is not representable as a double. (double) Long.MAX_VALUE rounds up to 2^63, so the check "whole <= max" would let 2^63 through, and the cast would clamp it again. Instead I test whole against -(double) min with a strict less-than. That bound is 2^31 for int and 2^63 for long, one past max in both cases, and a double holds both exactly. The lower bound (double) min is exact for both types. NaN fails every comparison, so it gets its own isNaN test. Infinity fails the upper or lower bound. A final check of the long value against min and max covers integer text that a long can hold but an int cannot, such as "2147483648" with an Integer default.

I do not want to parse Integer text with Integer.parseInt alone or Long text with Long.parseLong alone. That would break "3.0" → 3 and "2.9" → 2, which the comment documents and which text written by a server or by set with a Double value may depend on. Nor do I want BigDecimal: an exact-first, double-second approach stays within the parsing this class already does, and it is only inexact for decimal text, which is inexact by nature. Truncation stays toward zero, so "-2.9" still gives -2, as the cast does today.

Callers whose stored text is a normal in-range integer or decimal see exactly what they see now: "3.0" gives 3, "2.9" gives 2 and "1e3" gives 1000. What changes is limited to out-of-range text and NaN, which now give the default instead of a clamped value or 0, and to integer text beyond 2^53 with a Long default, which now keeps every digit. The Float, Double, Boolean, String and JSON branches are untouched. The header and the class comment get a sentence each about the exact reading and the out-of-range fallback, and the Integer branch comment is updated because it no longer parses integer text through Double.

A test should pin down that "9007199254740993" with a Long default gives 9007199254740993L, and that "3000000000" with an Integer default of 7 gives 7. "NaN" and "1e20" with Long and Integer defaults should give the default. "2147483647" and "-2147483648" should read exactly with an Integer default, and "9223372036854775807" with a Long default. "3.0" and " 3" should give 3, "2.9" 2 and "-2.9" -2.

@@ -3,7 +3,8 @@
  * read into the class of the caller's default, so one stored text can be read as a String, a flag
  * or a number. set turns strings, numbers and booleans into text with String.valueOf and any other
  * object into JSON with Gson; get parses by the default's class and returns the default when
- * parsing fails.
+ * parsing fails. Integer and Long defaults read integer text exactly and give the default when
+ * the number does not fit the type, rather than a clamped value.
  */
 package cn.zld.data.http.core.utils.sp;
 
@@ -16,7 +17,8 @@
 
 /**
  * One SharedPreferences file. Values are kept as text and read back in the type of the default
- * value given, so a value stored as text by the server list reads as a number or a flag.
+ * value given, so a value stored as text by the server list reads as a number or a flag. Whole
+ * numbers keep every digit; text outside the range of the type reads as the default.
  */
 class SPStore {
 
@@ -71,11 +73,12 @@
                 // a server value of "1" both count.
                 return (T) Boolean.valueOf("true".equalsIgnoreCase(text) || "1".equals(text));
             } else if (def instanceof Integer) {
-                // Parsing through Double lets "3.0" read as 3; the fraction is cut, so "2.9" gives
-                // 2.
-                return (T) Integer.valueOf((int) Double.parseDouble(text));
+                // Integer text reads exactly; decimal text such as "3.0" reads as 3 and the
+                // fraction is cut, so "2.9" gives 2. Text beyond the int range gives the default.
+                return (T) Integer.valueOf(
+                        (int) parseWhole(text, Integer.MIN_VALUE, Integer.MAX_VALUE));
             } else if (def instanceof Long) {
-                return (T) Long.valueOf((long) Double.parseDouble(text));
+                return (T) Long.valueOf(parseWhole(text, Long.MIN_VALUE, Long.MAX_VALUE));
             } else if (def instanceof Float) {
                 return (T) Float.valueOf(Float.parseFloat(text));
             } else if (def instanceof Double) {
@@ -90,6 +93,34 @@
         }
     }
 
+    /**
+     * Reads text as a whole number between min and max, both inclusive. Integer text is parsed
+     * exactly, so a long beyond 2^53 keeps every digit; decimal text such as "3.0" or "2.9" has
+     * its fraction cut toward zero. Text that is not a number, NaN, or a value outside the range
+     * throws NumberFormatException, which get turns into the caller's default.
+     */
+    private static long parseWhole(String text, long min, long max) {
+        String trimmed = text.trim();
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Decimal or exponent text, or integer text too long for a long. The bound
+            // -(double) min is 2^31 for int and 2^63 for long, one past max in both cases, and a
+            // double holds it exactly, unlike (double) max for a long.
+            double parsed = Double.parseDouble(trimmed);
+            double whole = parsed < 0 ? Math.ceil(parsed) : Math.floor(parsed);
+            if (Double.isNaN(whole) || whole < (double) min || whole >= -(double) min) {
+                throw new NumberFormatException("not a whole number in range: " + text);
+            }
+            value = (long) whole;
+        }
+        if (value < min || value > max) {
+            throw new NumberFormatException("out of range: " + text);
+        }
+        return value;
+    }
+
     void clear() {
         prefs().edit().clear().apply();
     }
